When the similar-jobs request after an application produces nothing, the screen just goes quiet. If the response is empty, or the parser hands back no jobs while the list is still blank, the progress dialog closes and the user is left looking at an empty list. Nothing says the load failed, and there is no way to try again short of leaving and re-applying. The screen should tell the user that similar jobs could not be loaded. It should offer to retry the request, or to leave the screen the way the back button does.

Today onCreate builds the progress dialog, shows it, builds the URL from the stored profile and fires a single GET through LegacyApiRequest. There are two ways the load ends. onResponse either hands the body to AsyncJobParser, or, when the response is empty, cancels the dialog and returns. Eventually notifyJobs runs, fills the adapter only when jobsList is non-empty, and cancels the dialog. So a failed or empty load has exactly one visible effect: the progress dialog disappears. The user then sees a status line saying the application succeeded above an empty RecyclerView. The request is sent from one place only, inline in onCreate, so nothing in the class can send it again.

The first input to trace is an empty response. Under the present lines, onResponse sees !AppUtils.isNotEmpty(response) and cancels dialog_ if the activity is not finishing. It returns, and the adapter keeps whatever it had. On a first load that is probably nothing. Under the new lines the same branch cancels the dialog and then calls a new showLoadFailed. That shows a non-cancelable prompt reading "Could not load similar jobs." with two buttons, Retry and Close. Retry dismisses the prompt and sends the request again. Close dismisses it and goes through onBackPressed.

The second input is a parsed but empty result while the adapter has no jobs of its own. Today notifyJobs skips the jobsList branch because isNotEmpty(jobsList) is false, and cancels the dialog. That leaves the same blank screen. Under the new lines the cancel still happens. Inside the same !isFinishing() block, when neither jobsList nor adapter_.jobs has entries, the prompt is offered. If the adapter already holds jobs from an earlier successful load, nothing new is shown. The existing rule that an empty list leaves the adapter's jobs unchanged then still gives the user something to read. A successful parse of, say, three jobs behaves exactly as now. A blank ModelJob is inserted at index 0, the four entries become adapter_.jobs, and no prompt appears. The tests that wait for adapter_.jobs.size() > 1 keep passing.

To make retry possible, I move the tail of onCreate into a method, requestSimilarJobs. It shows dialog_ and builds the URL with the same AppUtils.getWebBase(userData_) + 0 + "&limit=100" expression. It then sends the GET with the same arguments as now. onCreate still creates and configures the dialog, with the same message and setCancelable(false). It still loads userData_ before the URL is built, and then simply calls the new method. The first load is therefore byte-for-byte the same request it is today. The one difference on a retry is that userData_ may since have been reloaded by onResume, so the URL reflects the latest stored profile. That is what onResume's reload is meant for anyway.

I considered reporting the failure through the existing status TextView instead of a dialog. But that view already carries the job_apply_success text, and that message is still true: the application did go through. Overwriting it would be misleading. A tappable retry target there would also need new layout resources. A dialog from the appcompat library the activity already extends needs neither, and it matches how the screen already talks to the user through dialog_. I use androidx.appcompat.app.AlertDialog with anonymous DialogInterface.OnClickListener classes rather than lambdas, in keeping with the explicit style of the rest of the class. That means two new imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog, each placed in alphabetical position.

Close routes through onBackPressed rather than calling finish directly. That way the is_coming_from_background_indexing_ case still opens HomeActivityNew with FLAG_ACTIVITY_CLEAR_TOP before finishing. A user who arrived from background indexing is not dropped onto whatever happens to be below in the task. The prompt is non-cancelable so the back key cannot dismiss it and strand the user on the blank list again. The two buttons are the only way out of it, as with the progress dialog.

The lifecycle is the main edge. notifyJobs and onResponse can arrive after the activity is gone. For example, after a configuration change the old instance is destroyed without isFinishing() being true. The class already handles this for the progress dialog: onDestroy sets dialog_ to null, and the callers check isNotEmpty(dialog_) before cancelling. I reuse that signal. showLoadFailed returns early when isFinishing() is true or when dialog_ is null, so no prompt is ever attached to a destroyed window. In onResponse the call sits inside the existing isFinishing-and-dialog check, so it is doubly guarded there.

The prompt lives in a new field, retryDialog_. That lets showLoadFailed avoid stacking a second prompt if one is already showing. It also lets onDestroy dismiss it and null it, so it does not leak its window when the activity goes away with the prompt up. Once it is dismissed there, its Retry button cannot fire against a destroyed activity. So requestSimilarJobs can rely on dialog_ being set when it runs: it is only reached from onCreate, right after dialog_ is created, and from a prompt that only exists while dialog_ is non-null.

A retry cannot race a pending request. The progress dialog is non-cancelable and covers the screen while a request is in flight. The prompt only appears after that request has finished, either as an empty response or as an empty parse. So at most one request is outstanding at a time. The order inside notifyJobs also matters: the progress dialog is cancelled before the prompt is built, so the two are never on screen together.

Some existing comments become incomplete and have to be mended. The class header describes onCreate as sending a GET request and lists the fields that carry state. It now also mentions the retry prompt and names retryDialog_. The onResponse comment says the list "stays as it was" on an empty response, and it now also says the user is offered another attempt. The onDestroy comment explains that nulling dialog_ makes notifyJobs and onResponse skip the cancel. It now also explains that this keeps the prompt from appearing and that the prompt itself is dismissed. The comment in onCreate about the dialog being closed in notifyJobs or onResponse stays true as it is. The comment there about why the profile is loaded before the URL is built also stays true.

One limitation I leave alone: onResult merges saved, applied and viewed statuses into adapter_.jobs, and it does nothing when that list is empty. After a successful retry the statuses are therefore not merged until the next resume. That is the same race the existing comment in onResult already describes for a slow first load, so it is not new behaviour. Fixing it would be a separate change about the DB query rather than about recovering from a failed load.

Nothing outside the class should need to change. The fields that tests reach into, adapter_ in particular, keep their names and types. The intents that start this activity carry the same "indexing" extra as before. The request URL, method and response mode are unchanged, so no server contract moves. The new members are public only to match the surrounding fields, and no other file depends on them.

A test should pin down four things. An empty ApiResponse passed to onResponse leaves retryDialog_ showing. Pressing its positive button shows the progress dialog again and issues a second request to the same URL. notifyJobs with an empty list and an empty adapter shows the prompt, while notifyJobs with a non-empty list never does. It should also check that after onDestroy, a late onResponse with an empty response shows nothing and does not throw, and that a prompt left open at destruction is dismissed.

@@ -4,13 +4,16 @@
  * and sends a GET request; onResponse passes the body to AsyncJobParser with this activity as its
  * listener, and notifyJobs, the JobsListener callback, puts a parsed job list into the adapter and
  * closes the dialog. onResume reloads the profile and queries the saved, applied and viewed tables
- * through DBQueryAsync; onResult merges those statuses into whatever jobs the adapter holds. The
- * fields adapter_, dialog_, userData_ and similarJobs_ carry state between these callbacks.
+ * through DBQueryAsync; onResult merges those statuses into whatever jobs the adapter holds. When
+ * a load ends with nothing to show, a prompt offers to send the request again or to leave the
+ * screen. The fields adapter_, dialog_, retryDialog_, userData_ and similarJobs_ carry state
+ * between these callbacks.
  */
 package com.jaltanix.jobs.jobs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +70,11 @@
      * reused.
      */
     public ArrayList<AppliedJobItem> similarJobs_;
+    /**
+     * Prompt shown when a load produced nothing to show; offers to send the request again or to
+     * leave the screen. Dismissed and set to null in onDestroy.
+     */
+    public AlertDialog retryDialog_;
 
     /**
      * Rebuilds the applied list only when the profile's referralCode is non-empty: one pending job
@@ -208,6 +217,10 @@
             if (AppUtils.isNotEmpty(dialog_)) {
                 dialog_.cancel();
             }
+            // Nothing parsed and nothing left from an earlier load: offer to try again.
+            if (!AppUtils.isNotEmpty(jobsList) && !AppUtils.isNotEmpty(adapter_.jobs)) {
+                showLoadFailed();
+            }
         }
     }
 
@@ -243,6 +256,16 @@
         dialog_ = new ProgressDialog(ActivityJobsPostApply.this);
         dialog_.setMessage("Loading Similar jobs..");
         dialog_.setCancelable(false);
+
+        requestSimilarJobs();
+    }
+
+    /**
+     * Shows the progress dialog and sends the GET request for similar jobs. Used for the first
+     * load in onCreate and again from the retry prompt; the URL is built from the current
+     * userData_, which onResume may have reloaded by the time of a retry.
+     */
+    public void requestSimilarJobs() {
         dialog_.show();
 
         // The int 0 is concatenated as the character "0" directly after the base string, followed
@@ -255,17 +278,51 @@
     @Override
     public void onResponse(ApiResponse response) {
 
-        // With no response there is nothing to parse, so the dialog is closed here and the list
-        // stays as it was.
+        // With no response there is nothing to parse, so the dialog is closed here, the list
+        // stays as it was and the user is offered another attempt.
         if (!AppUtils.isNotEmpty(response)) {
             if (!isFinishing() && AppUtils.isNotEmpty(dialog_)) {
                 dialog_.cancel();
+                showLoadFailed();
             }
             return;
         }
 
         new AsyncJobParser(response.body, ActivityJobsPostApply.this,
                 true, false, this, 0).execute();
+    }
+
+    /**
+     * Offers to send the similar jobs request again after a load produced nothing to show. Retry
+     * sends the request again; Close leaves the screen the same way the back button does.
+     */
+    public void showLoadFailed() {
+        // onDestroy nulls dialog_, so no prompt is attached to a destroyed activity.
+        if (isFinishing() || !AppUtils.isNotEmpty(dialog_)) {
+            return;
+        }
+        if (AppUtils.isNotEmpty(retryDialog_) && retryDialog_.isShowing()) {
+            return;
+        }
+        retryDialog_ = new AlertDialog.Builder(ActivityJobsPostApply.this)
+                .setMessage("Could not load similar jobs.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestSimilarJobs();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog_.show();
     }
 
     @Override
@@ -330,8 +387,14 @@
         super.onDestroy();
 
         // Nulling the dialog makes the isNotEmpty checks in notifyJobs and onResponse skip the
-        // cancel after destruction.
+        // cancel after destruction, and keeps showLoadFailed from showing a prompt.
         dialog_ = null;
+
+        // A prompt still open at this point is dismissed so that its window does not leak.
+        if (AppUtils.isNotEmpty(retryDialog_)) {
+            retryDialog_.dismiss();
+            retryDialog_ = null;
+        }
     }
 
     @Override
